Print-delay rows sometimes show "Delay By = null minutes" or a blank reason or edition code, and nothing says which notification caused it. The list binds whatever it is given without comment. Each time a row is shown with one of these values missing, a warning should go to the device log. It should name the row's position and the missing values, so bad data can be traced. What the row displays must not change.

In `onBindViewHolder` the adapter takes `mList.get(i)` and copies four values straight into the row. The delay duration goes in through `String.format("Delay By = %s minutes", ...)`. A missing duration therefore turns into the visible text "Delay By = null minutes". The reason, remark and edition code go to `setText` unchecked, so a missing one leaves a blank line in the row. These are display choices and they can stay. The gap is that nothing records that it happened. Someone looking at a "null minutes" row cannot tell which entry was bad without attaching a debugger.

I want a warning in logcat for each row bound with incomplete data. It should give the position, the list size and the names of the missing fields. A sample output for a row at position 2 of 5 with no duration and no reason: "Print delay notification at position 2 of 5 is missing: delay_duration reasonName". The row text stays exactly as it is today, "Delay By = null minutes" with an empty reason. A row with duration 15, a reason, a remark and an edition code shows "Delay By = 15 minutes" as before and logs nothing.

The checks belong in a small private helper called at the top of `onBindViewHolder`, right after the item is fetched. That keeps the four `setText` lines untouched, so the existing comments about how the duration and the remark render remain accurate. Another option is to validate once in the constructor. But the constructor only stores the context and the list reference, and the adapter reads the list live on every bind, so a check at construction could miss later changes. Checking at bind time reports exactly what the user sees. It also repeats on every rebind during scrolling. For a warning-level diagnostic that is acceptable, and the message stays short.

For the string fields I use `TextUtils.isEmpty`, which treats null and "" alike. An empty reason or edition code blanks the row just as null does. The duration gets a plain null check. The existing comment says a null duration prints as "null", so it is a reference type, and it may not be a string at all. The remark is one of the values the row shows, so it is included too. The comment notes that an empty remark leaves a blank view, and logging that case helps explain it. A null `pojo` would already fail on the first getter, and the helper does not change that. The tag is a short constant within the 23-character limit older platform versions expected, and it is kept next to the helper so the diagnostic code stays together. The change needs two imports: `android.util.Log` and `android.text.TextUtils`.

A test should bind an item with a null duration and an empty reason and confirm two things. The row still reads "Delay By = null minutes". One warning naming both fields is emitted. A second test should bind a fully populated item and confirm that nothing is logged.

@@ -7,6 +7,8 @@
 package com.db.nps.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
     @Override
     public void onBindViewHolder(NotificationPrintDelayListAdapter.MyViewHolder myViewHolder, final int i) {
         final NotificationModelClassPrintDelay pojo = mList.get(i);
+        logMissingFields(pojo, i);
         // The duration goes in through %s, so any value prints in its string form. A duration of
         // 15 shows "Delay By = 15 minutes", and a null one shows "Delay By = null minutes".
         myViewHolder.durationId.setText(String.format("Delay By = %s minutes", pojo.getDelay_duration()));
@@ -49,6 +52,33 @@
         myViewHolder.tvRemark.setText(pojo.getRemark());
         myViewHolder.edtn_code.setText(pojo.getEdtn_code());
 
+    }
+
+    private static final String TAG = "PrintDelayAdapter";
+
+    /**
+     * Warns when a notification lacks a value the row shows, so a row reading
+     * "Delay By = null minutes" or a blank reason can be traced back to its data.
+     * The row itself is still bound exactly as before.
+     */
+    private void logMissingFields(NotificationModelClassPrintDelay pojo, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (pojo.getDelay_duration() == null) {
+            missing.append(" delay_duration");
+        }
+        if (TextUtils.isEmpty(pojo.getReasonName())) {
+            missing.append(" reasonName");
+        }
+        if (TextUtils.isEmpty(pojo.getRemark())) {
+            missing.append(" remark");
+        }
+        if (TextUtils.isEmpty(pojo.getEdtn_code())) {
+            missing.append(" edtn_code");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Print delay notification at position " + position + " of " + mList.size()
+                    + " is missing:" + missing);
+        }
     }
 
     @Override
